When the group's sponsor adds or removes managers and the server accepts the batch, the manager screen only closes its progress indicator. The grid keeps its old managers until a change notification or another member load arrives, so a successful action looks as if it did nothing, and the sponsor may repeat it.

Please make the grid show an accepted addition or removal right away, for members the screen already holds and without a further request. A rejected batch must not alter the grid. Later member data for the same person must still win over what was shown.

The gap is in the two success callbacks. Both `handleGroupMngAdd()` and `handleGroupMngDel()` call `dismissProgress()` and nothing else, and the comment above the first one says so openly: changed managers appear only through `notifyGroupMemberChange` or a later member-list load. The sponsor sees the indicator open, sees it close, and is left looking at the same managers as before.

The cause is that the grid is derived from one source only. `mData` is filled from entities whose `getGroupRole()` is 9, and those entities are whatever the last load or notification delivered. A confirmed batch changes the role on the server, but the objects held in `mAllMembers` still carry the old role, so even refiltering on success would give the same result. The screen has to remember the confirmation itself.

Take a group where u1 has role 9 and u2 has role 1. The grid holds u1. The sponsor adds u2 and the server accepts. Under the present lines the callback closes the indicator and `mData` is still just u1. If the sponsor then removes u1 and that is accepted too, `mData` still holds u1, so the grid shows exactly the wrong person until something else refreshes it.

The obvious alternative is to request the member list again on success. That is shorter, but it costs a round trip for the whole group to learn something the screen already knows, and the grid stays wrong until the answer comes. It may also answer from data that has not caught up with the change; I would have to check how the presenter loads members before trusting it. The task also wants no further request, so I leave that route.

Another option is to write the new role into the entities. I only see getters used on `IGroupUserEntity` here, and the objects probably belong to the SDK, so changing them from a screen would be wrong even if a setter exists. An overlay kept beside the list is cleaner: a map from user id to a confirmed manager state, consulted before the role. The loaded entities stay exactly as delivered.

The success callbacks take no arguments, so they cannot say which users were accepted. The activity does know what it sent, so I keep the ids of the last batch in each direction, `mPendingAddIds` and `mPendingDelIds`. I copy them rather than hold the list handed to the presenter, since the presenter is free to do what it likes with that object. They have to be stored before the presenter call, in case it ever reports success synchronously.

A rejected batch needs no special treatment. Pending ids have no influence on the filter; only a success callback moves them into the overlay. If adding u3 fails, u3 stays in the pending list, but the next add clears that list and fills it with its own ids before sending. So a later success for u2 confirms u2 alone. After a success the pending list is emptied, so a repeated callback would have nothing to apply.

With the overlay, the same example runs differently. Accepting u2 records u2 as true, and the rebuild gives u1 and u2. Accepting the removal of u1 records u1 as false, and the rebuild gives u2 alone. The order is that of `mAllMembers`, as it is today, because the rebuild still walks that list and only the test for each member changes.

The overlay must not outlive better information. When `notifyGroupMemberChange` receives an entity for this group, I drop the overlay entry for that user and let the entity's own role decide. If u2 was confirmed as a manager and a later notification says role 1, u2 leaves the grid. Entries for other users stay, and an entity from another group or a null one discards nothing, because the removal sits inside the existing group check.

A full member load clears the whole overlay for the same reason: it describes every member, so it replaces everything the screen believed. This includes a null result, which today leaves an empty grid and still will, since both lists end up empty. A load that was already under way when a batch was confirmed could bring back old roles for a moment; that is probably rare, and the next notification for the member corrects it.

There are now four occasions to rebuild the grid: a full load, a notification and the two confirmations. The filter already stands twice in the present code, so I move it into one `refreshManagers()` that clears and refills `mData` in place and notifies the adapter. Keeping the same list object matters because the adapter is built on it. In the load path the rebuild still comes before `isCreator` is computed and passed on, so the comment about the second notify remains true.

Two limits are worth being honest about. An added id with no entry in `mAllMembers` has no entity to show, so it appears only once the member arrives by notification or load; the picker probably offers only group members, which makes this uncommon. And if two batches in the same direction overlapped, the first success would confirm the ids of the second. The progress indicator shown before each request probably prevents that, though I should check that it blocks input.

Several comments become false and have to move with the code. The one on `handleGroupMngAdd()` claims that the grid is untouched, the one on `mAllMembers` names `notifyGroupMemberChange` as the place that rebuilds, and the class description should mention that confirmed batches are laid over the loaded roles. Public names and the contract methods keep their signatures. GroupScreensTest opens this activity and checks the pickers started under its two request codes, and nothing I plan touches those.

A test should load u1 as manager and u2 as ordinary member, return u2 from the add picker, and assert that the grid is unchanged before the success callback and holds both afterwards. Its mirror removes u1. Then it should pin down the precedence: a notification with role 1 for a confirmed u2 takes it out again, while one for another group does not. A last case sends a batch with no success callback, follows it with an accepted one, and checks that only the second batch's ids show.

@@ -5,7 +5,8 @@
  * list is then filtered down to managers in mData, the list the adapter renders. Taps on the add
  * or delete tile open a picker for a result, and the user ids it returns go to the presenter in
  * one batch while a progress indicator shows. mAllMembers keeps every member so change
- * notifications can refilter it.
+ * notifications can refilter it. Once a batch is confirmed, its ids are laid over the loaded roles,
+ * so the grid shows the change at once and keeps it until fresher member data arrives.
  */
 package com.pelmerex.groupuikit.groupmnglist;
 
@@ -27,7 +28,9 @@
 import com.pelmerex.groupuikit.databinding.ActivityGroupMngListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Route(path = GroupRouterCons.GroupMngListActivity)
@@ -53,9 +56,22 @@
     private List<IGroupUserEntity>         mData    = new ArrayList<>();
     /**
      * Every member of the group from the last full load, plus later change notifications;
-     * notifyGroupMemberChange rebuilds mData from it.
+     * refreshManagers rebuilds mData from it.
      */
     private List<IGroupUserEntity>         mAllMembers = new ArrayList<>();
+    /**
+     * User ids of the batch last sent to the presenter, one list per direction. The success
+     * callbacks carry no ids, so these tell what a success confirms. Each request refills its list,
+     * so ids left over from a failed batch are never applied.
+     */
+    private final List<String>             mPendingAddIds = new ArrayList<>();
+    private final List<String>             mPendingDelIds = new ArrayList<>();
+    /**
+     * Confirmed manager changes that the entities in mAllMembers may not carry yet, by user id:
+     * true for an added manager, false for a removed one. An entry wins over the entity's role
+     * until a change notification for that user or a full load replaces it.
+     */
+    private final Map<String, Boolean>     mConfirmedMng = new HashMap<>();
     private GroupMngListAdapter adapter;
     private IGroupEntity        groupEntity;
 
@@ -167,6 +183,9 @@
     private void handleGroupMngDel(ArrayList<String> stringArrayListExtra) {
         if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
             showProgress("");
+            // Stored before the request, so the ids are in place whenever the success arrives.
+            mPendingDelIds.clear();
+            mPendingDelIds.addAll(stringArrayListExtra);
             presenter.reqDelGroupMng(groupId, stringArrayListExtra);
         }
     }
@@ -191,6 +210,9 @@
             return;
         }
         showProgress("");
+        // Stored before the request, so the ids are in place whenever the success arrives.
+        mPendingAddIds.clear();
+        mPendingAddIds.addAll(selectIds);
         presenter.reqAddGroupMng(groupId, selectIds);
     }
 
@@ -203,30 +225,26 @@
     }
 
     /**
-     * Success only closes the progress indicator. The grid is not reloaded here, so changed
-     * managers appear only through notifyGroupMemberChange or a later member-list load.
+     * Success shows the added managers at once and closes the progress indicator. The members are
+     * not requested again; an added id without an entry in mAllMembers appears only when that
+     * member arrives through notifyGroupMemberChange or a later member-list load.
      */
     @Override
     public void handleGroupMngAdd() {
+        confirmMngChange(mPendingAddIds, true);
         dismissProgress();
     }
 
     @Override
     public void handleGroupMemberList(List<IGroupUserEntity> iGroupUserEntities) {
-        // Both lists are cleared first, so a null result leaves an empty grid rather than stale
-        // members.
-        mData.clear();
+        // The members are cleared first, so a null result leaves an empty grid rather than stale
+        // members. A full load also replaces every change confirmed before it.
         mAllMembers.clear();
+        mConfirmedMng.clear();
         if (iGroupUserEntities != null) {
             mAllMembers.addAll(iGroupUserEntities);
-            for (IGroupUserEntity iGroupUserEntity : iGroupUserEntities) {
-                // role 9: group manager
-                if (iGroupUserEntity.getGroupRole() == 9) {
-                    mData.add(iGroupUserEntity);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        refreshManagers();
         // isCreator is computed after the first notify, so setCreator notifies again and the item
         // count picks up or drops the two tiles.
         isCreator = groupEntity.getSponsorId().equals(YueyunClient.getInstance().getSelfId());
@@ -250,21 +268,57 @@
             if (!replaced) {
                 mAllMembers.add(groupUserEntity);
             }
+            // The new entity is fresher than an earlier confirmation, so its own role decides.
+            mConfirmedMng.remove(groupUserEntity.getUserId());
         }
         // This runs even when the entity was ignored. A member whose role moved to or from 9
         // enters or leaves the grid here; isCreator is not recomputed.
+        refreshManagers();
+    }
+
+    /**
+     * Success takes the removed managers out of the grid at once and closes the progress
+     * indicator.
+     */
+    @Override
+    public void handleGroupMngDel() {
+        confirmMngChange(mPendingDelIds, false);
+        dismissProgress();
+    }
+
+    /**
+     * Records a confirmed batch and shows it. The pending list is emptied, so the same batch is
+     * never applied twice.
+     */
+    private void confirmMngChange(List<String> pendingIds, boolean isManager) {
+        for (String userId : pendingIds) {
+            mConfirmedMng.put(userId, isManager);
+        }
+        pendingIds.clear();
+        refreshManagers();
+    }
+
+    /**
+     * Rebuilds mData in place from mAllMembers, keeping the member-list order, and redraws the
+     * grid.
+     */
+    private void refreshManagers() {
         mData.clear();
         for (IGroupUserEntity iGroupUserEntity : mAllMembers) {
-            if (iGroupUserEntity.getGroupRole() == 9) {
+            if (isManager(iGroupUserEntity)) {
                 mData.add(iGroupUserEntity);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void handleGroupMngDel() {
-        dismissProgress();
+    private boolean isManager(IGroupUserEntity iGroupUserEntity) {
+        Boolean confirmed = mConfirmedMng.get(iGroupUserEntity.getUserId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        // role 9: group manager
+        return iGroupUserEntity.getGroupRole() == 9;
     }
 
     @Override
